When a component asks its restricted container for something it may not have, the exception only says "Requesting … is not allowed." It does not say which component asked. It also does not say whether the dependency is missing entirely or was declared for the other kind of access. The classic case is calling get for a dependency declared only as a provider. That makes wiring mistakes slow to track down.

The denial messages for get, getProvider and the set-of-providers request should keep their current opening sentence. After it they should name the requesting component and explain what the component did declare, pointing to the right accessor when there is one.

The container builds two unmodifiable sets in its constructor. `allowedDirectInterfaces` holds dependencies for which `isDirectInjection()` is true, plus the Publisher when the component declares published events. `allowedProviderInterfaces` holds the rest. `get` throws `IllegalArgumentException` with "Requesting %s is not allowed." when the class is not in the direct set. `getProvider` throws "Requesting Provider<%s> is not allowed." when the class is not in the provider set. `setOfProvider` throws for every class.

Every one of these messages drops the most useful facts. The container knows which component it guards and knows both sets, yet the message carries only the requested class. The commonest mistake is a mismatch between declaration and access: get for a provider-only dependency, or getProvider for a direct one. That produces exactly the same text as a dependency that was never declared. The comment in `get` even describes the mismatch case, but the exception gives the caller no sign of it.

I want the denial to say three things. It should name the component that asked. It should say whether the class is declared under the other kind of access, and if so which accessor to use. When the class is declared under neither, it should list what is declared for each kind of access. Asking for the Publisher without declared events deserves its own hint, because the Publisher is never a declared dependency. It enters the direct set only through the published-events check in the constructor.

For the component's name I keep `String.valueOf(component)` in a new final field, set in the constructor next to `delegateContainer`. I could keep the whole `Component` and format it on demand. Holding only the string keeps this container's state as small and immutable as it is now, and the string is only needed on the failure path anyway. What exactly it prints depends on `Component`'s own string form. That is probably a description of its provided interfaces, but it still has to be checked, and nothing here relies on it.

The message building goes into one private helper used by both `get` and `getProvider`, with a flag telling it which access was requested. Two nearly identical blocks would drift apart. A second small static helper renders a set of classes as a sorted list of names, or "none" when the set is empty. Sorting matters because the sets are backed by `HashSet`, whose iteration order would make the text unstable between runs and awkward to assert on in a test. That needs `ArrayList` and `List` imports; everything else is already in the standard library.

The original sentence stays at the start of each message unchanged. Anything that matches on it keeps working. The exception type and the conditions under which it is thrown do not change either, so `get`, `getProvider` and `setOfProvider` still succeed and fail in exactly the same cases. For `setOfProvider` I only append the requesting component and a plain statement that restricted containers never hand out sets of providers. That matches the existing comment, which stays true.

Consider a component that declares `Foo` for direct injection and `Bar` only as a provider, with no published events. Today `get(Bar.class)` throws "Requesting interface Bar is not allowed." With the new lines it throws that sentence, then " Requested by component " plus the component's string form and a period, then " The dependency on Bar is declared for provider access only; request it with getProvider() instead." `getProvider(Foo.class)` now points to get() in the same way. `get(Baz.class)` for an undeclared `Baz` keeps the first sentence and ends with "Declared for get(): [Foo]; declared for getProvider(): [Bar]." The names in those lists come from `Class.getName()`, so real classes show their full package names.

Several edge cases need care. The Publisher requested through `get` while no events are declared falls to the Publisher branch, because it is in neither set. If the component does declare events and calls `getProvider(Publisher.class)`, the first branch applies, since the Publisher is in the direct set, and the hint to use get() is correct. The mismatch branches are checked before the Publisher branch, so a Publisher that really is declared is never described as missing. A class in neither set with both sets empty yields "none" for both. The helpers read only the final fields, so concurrent callers see consistent text.

I also extend the comment in `get` so it states that the exception now points to the correct accessor. The class header still says the container throws `IllegalArgumentException` otherwise, which remains true.

A test should pin down several behaviours. The message must start with the old sentence in all three methods. It must contain the getProvider() hint for a provider-only dependency requested through get, and the reverse hint in the other direction. An undeclared class must produce sorted lists for both access kinds. The Publisher hint must appear when no events are declared. Beyond that, the same calls must still succeed and return the same objects as before, including the wrapped publisher from `get`.

@@ -7,9 +7,11 @@
  */
 package com.google.firebase.components;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class s extends AbstractComponentContainer {
@@ -17,6 +19,8 @@
     private final ComponentContainer delegateContainer;
     private final Set<Class<?>> allowedProviderInterfaces;
     private final Set<Class<?>> allowedPublishedEvents;
+    // Describes the component this container guards; used only when a request is refused.
+    private final String requestingComponent;
 
     /**
      * Wraps the parent's publisher for one component; publish hands each event straight to the
@@ -61,14 +65,16 @@
         // creates.
         this.allowedPublishedEvents = component.getPublishedEvents();
         this.delegateContainer = parent;
+        this.requestingComponent = String.valueOf(component);
     }
 
     @Override
     public final <T> T get(Class<T> anInterface) {
         // Example: a dependency declared only for provider access sits in
-        // allowedProviderInterfaces, so get for it throws while getProvider succeeds.
+        // allowedProviderInterfaces, so get for it throws while getProvider succeeds; the
+        // exception then points the caller to getProvider().
         if (!this.allowedDirectInterfaces.contains(anInterface)) {
-            throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", anInterface));
+            throw new IllegalArgumentException(describeDenial(String.format("Requesting %s is not allowed.", anInterface), anInterface, false));
         }
         T t = this.delegateContainer.get(anInterface);
         // The publisher is handed out wrapped together with this component's declared event set.
@@ -78,7 +84,7 @@
     @Override
     public final <T> com.google.firebase.inject.Provider<T> getProvider(Class<T> anInterface) {
         if (!this.allowedProviderInterfaces.contains(anInterface)) {
-            throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", anInterface));
+            throw new IllegalArgumentException(describeDenial(String.format("Requesting Provider<%s> is not allowed.", anInterface), anInterface, true));
         }
         return this.delegateContainer.getProvider(anInterface);
     }
@@ -86,6 +92,44 @@
     @Override
     public final <T> com.google.firebase.inject.Provider<Set<T>> setOfProvider(Class<T> anInterface) {
         // Thrown for any class, whatever dependencies were declared.
-        throw new IllegalArgumentException(String.format("Requesting Provider<Set<%s>> is not allowed.", anInterface));
+        throw new IllegalArgumentException(String.format("Requesting Provider<Set<%s>> is not allowed.", anInterface)
+                + " Requested by component " + this.requestingComponent
+                + ". Restricted containers never provide sets of providers.");
+    }
+
+    /**
+     * Builds the text of a refused get or getProvider request: the original denial, the
+     * requesting component, and what the component actually declared.
+     */
+    private String describeDenial(String denial, Class<?> anInterface, boolean providerRequest) {
+        StringBuilder message = new StringBuilder(denial);
+        message.append(" Requested by component ").append(this.requestingComponent).append('.');
+        if (providerRequest && this.allowedDirectInterfaces.contains(anInterface)) {
+            message.append(" The dependency on ").append(anInterface.getName())
+                    .append(" is declared for direct injection; request it with get() instead.");
+        } else if (!providerRequest && this.allowedProviderInterfaces.contains(anInterface)) {
+            message.append(" The dependency on ").append(anInterface.getName())
+                    .append(" is declared for provider access only; request it with getProvider() instead.");
+        } else if (com.google.firebase.events.Publisher.class.equals(anInterface)) {
+            message.append(" A component may only request the Publisher when it declares published events.");
+        } else {
+            message.append(" Declared for get(): ").append(describeInterfaces(this.allowedDirectInterfaces))
+                    .append("; declared for getProvider(): ").append(describeInterfaces(this.allowedProviderInterfaces))
+                    .append('.');
+        }
+        return message.toString();
+    }
+
+    // Sorted so the message does not depend on the iteration order of the backing HashSet.
+    private static String describeInterfaces(Set<Class<?>> interfaces) {
+        if (interfaces.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> anInterface : interfaces) {
+            names.add(anInterface.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 }
